checkClockOne can print a message that contradicts what the clock did. Its comparisons read the clock again each time, so one call can judge two different moments. Each call should base its message on a single later reading compared against the stored baseline.

checkClockOne stores one System.currentTimeMillis() reading as currentTimeMillis. It then reads the clock again inside the less-than test, and a third time inside the equality test. The two tests therefore look at different moments. Take the readings 2000, 2000, 2001. The less-than test sees 2000, which is not below the baseline, so it falls through. The equality test then sees 2001 and fails, and the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed time standing still. A backward adjustment between the second and third reads gives another mismatch: 2000, 2001, 2000 prints "Time stood still!" even though the clock moved forward and then back. The method's doc comment even describes the three reads and the example where the equality test reads a later millisecond, so the inconsistency is built in rather than accidental.

The fix is to take exactly one later reading into a local and compare that single value against the baseline in both tests. Once the only inputs are two numbers, less-than, equal and greater are mutually exclusive and exhaustive, so exactly one message matches the observed pair. I could have kept the extra reads and added a guard, but any extra read reopens the same race. A single snapshot is the simplest way to make the three branches agree. Every path now makes exactly two reads, so the doc comment and the inline comments that describe the three-read behaviour have to be rewritten to match.

The other checkClock methods repeat the same pattern. This task is scoped to checkClockOne, the method whose inline comments document the reading behaviour; the siblings keep their current behaviour for now. The printed texts and the void return stay unchanged.

A test should pin down the mapping from the pair of readings to the message. With the readings fixed at 2000 and 2000, the method prints "Time stood still!". With 2000 and 2001, it prints the forward message. With 2000 and 1995, it prints the travelling message. The sequence 2000, 2000, 2001 can no longer occur, because the method reads only twice. Since System.currentTimeMillis cannot be stubbed directly, a test probably has to assert only that exactly one of the three lines is printed per call.

@@ -44,24 +44,23 @@
     }
 
     /**
-     * Three clock reads take part in the longest path: the stored baseline, one for the less-than
-     * test and one for the equality test; only the first two are made when the clock went
-     * backward.
+     * Exactly two clock reads take part on every path: the stored baseline and one later read,
+     * which both comparisons use, so the printed message always reflects a single observation.
      */
     public void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        // True only after a backward wall-clock adjustment; for example baseline 2000 and second
-        // read 1995 prints the travelling message and skips the third read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third read to equal the baseline, which happens when both later reads fall
-            // in the same millisecond as the first, for example 2000, 2000, 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other combination lands here, such as 2000, 2001 and 2001, or 2000, 2000 and
-            // 2001 where the equality test reads a later millisecond.
+        long laterTimeMillis = System.currentTimeMillis();
+
+        // True only after a backward wall-clock adjustment; for example baseline 2000 and later
+        // read 1995 prints the travelling message.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMillis == currentTimeMillis) {
+            // Needs the later read to fall in the same millisecond as the baseline, for example
+            // 2000 and 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later read past the baseline lands here, such as 2000 and 2001.
             System.out.println("Ok, time still moving forward");
         }
 
